The doctors list shows names in whatever order the service sends them, so finding one doctor in a longer list means scanning every row. The list should appear alphabetically by doctor name, ignoring case. The pager that opens from a row must follow the same order.

In onResponse, each element of the GetDoctorsInfo array becomes a map through ConvertingJsonData.convertJsonToHashmap and is appended to the local rows list. That list is swapped into arraymap on the UI thread without being reordered. onBindViewHolder indexes arraymap by position, so rows appear in service order. A tapped row hands the whole arraymap and its position to the pager.

I want to sort rows once, right after the loop that fills it. That code runs on the callback thread before the UI runnable swaps rows into arraymap, so the adapter never sees a half-sorted list. Because arraymap itself ends up sorted, the row a user taps and the index passed to the pager still point at the same doctor. Sorting only inside the adapter, through a separate index mapping, would break that link. Sorting with Collections.sort and an anonymous Comparator fits the file's pre-lambda style and needs imports for Collections and Comparator. The comment in onBindViewHolder says the order is the order the service returned, which stops being true, so it needs rewording.

The comparator reads the DoctorName value of each map and compares the two with compareToIgnoreCase. It wraps each value in String.valueOf so a missing name compares as "null" instead of throwing during the sort. That row would still fail later in bindData, as it does today. Names are compared as raw strings, markup included, since the row renders them with Html.fromHtml. Collections.sort is stable, so doctors with equal names keep the service's relative order. The token-rejected branch and an empty array never reach the sort, so those paths behave as before.

For example, if the service returns smith, Adams, baker, the list currently shows smith, Adams, baker, and tapping the second row opens the pager on Adams. After the change it shows Adams, baker, smith, and tapping the second row opens the pager at position 1, which is baker. A test should pin down that mixed-case names come out in case-insensitive order and that the pager position still matches the tapped name.

@@ -39,6 +39,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -247,6 +249,14 @@
                         for (int i = 0; i < jsonarray.length(); i++) {
                             rows.add(ConvertingJsonData.convertJsonToHashmap(jsonarray.getJSONObject(i)));
                         }
+                        // Sorted by doctor name, ignoring case, before the swap so the list and the
+                        // pager both read alphabetically; equal names keep the service's order.
+                        Collections.sort(rows, new Comparator<HashMap<String, Object>>() {
+                            @Override
+                            public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+                                return String.valueOf(lhs.get(DoctorName)).compareToIgnoreCase(String.valueOf(rhs.get(DoctorName)));
+                            }
+                        });
                     }
                 }
                 // Copied into a final local so the runnable below can read it.
@@ -318,8 +328,8 @@
 
         @Override
         public void onBindViewHolder(myViewHolder holder, int position) {
-            // The position indexes straight into arraymap, so the list's order is the order the
-            // service returned.
+            // The position indexes straight into arraymap, which onResponse sorts by doctor name, so
+            // the list and the pager share the same order.
             holder.bindData(arraymap.get(position), position);
         }
 
